When a page asks for a typed-data signature, the approval sheet shows the message as indented JSON, with braces, quotes and members in whatever order the page wrote them. It also leaves out the network and contract named in the domain. People have to read raw JSON to learn what they are approving.

Show the message as plain indented "name: value" lines in the order its types declare, including nested structs and arrays. Keep undeclared members visible, and mark declared ones that have no value. Add Network and Contract rows when the domain supplies them. The signed data and the 3000-character display limit must stay as they are.

The typed-data handler parses the request into `data`, takes an app name from the domain, and then prepares `detail`, the text the user reads before approving. When there is a `message` member, `detail` is just `body.toString(2)`. That is a faithful dump, but it is written for programs: braces, quoted keys, commas, and the members in whatever order the object holds them.

The request already carries what is needed to do better. Typed data comes with a `types` member, which lists the fields of each struct in order, and a `primaryType`, which says where to start. The present code reads `primaryType` only to fill the Type row and never consults `types`. The domain gets similar treatment: its `name` is used, while `chainId` and `verifyingContract` are ignored, although they say where the signature is meant to apply.

Take a message of type Mail, declared as `from` (a Person), `to` (a Person) and `contents` (a string), with Person declared as `name` then `wallet`. Suppose the page sends `contents` first with the value Hello, Bob!, and writes `wallet` before `name` inside `from`. Today the preview opens with a brace, then the quoted `contents` pair, then a `from` object with its wallet above its name. On Android the JSON object keeps insertion order, so the page's order is what the user sees.

With the new layout the same message starts with a line reading `from:`, followed by `name: Cow` and `wallet: 0xCD2a` indented by two spaces, then the `to` block, and finally `contents: "Hello, Bob!"`. The order now comes from the declaration, so two pages that send the same type produce the same shape on screen.

I want the layout to be a walk over the value guided by the types, not a clean-up of the JSON text. Stripping braces and quotes from the output of `toString(2)` would be shorter, but it would break on strings that contain those characters, and it could not restore the declared order. A small pair of mutually recursive helpers, one for a struct and one for a single member, covers nesting without any string surgery.

Not every message matches its declaration. A struct whose type is missing from `types` should still be readable, so its members are listed in their own order. Members that are present but undeclared go after the declared ones, because everything the preview shows today should remain there. A declared member with no value, or with a JSON null, gets a dash, the same mark the Type row already uses when `primaryType` is absent.

Arrays need the element type, which is the array type with its last bracket pair removed. For `Person[2][]` that gives `Person[2]` for each element and then `Person` one level further down. Elements are labelled `[0]`, `[1]` and so on, and an array without elements says `(empty)` so that it does not look like a line cut short.

Dropping JSON quoting altogether would lose something useful. The pretty-printer escapes line breaks, and in a line-based layout a raw line break inside a string would read as another member. So a string stays bare only when it is a single run of letters, digits, underscore, dollar sign or hyphen. Anything else, including the empty string, goes through `JSONObject.quote`. Member names follow the same rule. Addresses, hashes and decimal amounts all fall in the bare group, and those are the values that gain most from losing their quotes.

The handling of `detail` around this can stay. Without a `message` the raw typed string is still shown, and the cut at 3000 characters with its ellipsis still runs on whatever text results. Since the new layout has no braces or key quotes, a typical message probably fits more content within that limit, though deep nesting still costs indentation. An empty message with nothing declared would leave the text blank, so I return `{}` there, which is what the user gets today.

For the domain, I add a Network row when `chainId` is present and a Contract row when `verifyingContract` is. Both are skipped when absent or null, so a request without them keeps exactly the App and Type rows. Chain ids arrive as a JSON number, a decimal string or a hex string with an `0x` prefix, and I read all three directly with `Long.parseLong`. A domain with `chainId` 137 or `"0x89"` therefore gives the configured name of that chain, or `Chain 137` if it is not configured.

I considered `Chains.parseQuantity` for that conversion, but I would have to check how it treats a decimal string such as `"137"`, and reading it as hex would name the wrong network. A value that does not parse must not make the request fail either, since such a request reaches the prompt today. In that case the row shows `Chain ` followed by the value as it was sent.

The fallback label already exists in `promptUnlock`, which looks up the current chain and builds `Chain ` plus the id when there is none. I move that into one helper and use it in both places, so the settings sheet and the signature sheet always call a network by the same name. The label passed to the settings sheet does not change for any chain id.

What gets signed is untouched: `SignCallback` still receives `typed`, the string built before any preview work, and the prompt still opens only after `beginRequest` succeeds. I know that `RequestRunner` calls `signTypedData` with an id and a parameter array, and that signature stays as it is. The handler also keeps its `throws JSONException`, because parsing the typed string can still fail in the same way.

Tests should pin the Mail example in full, since it covers declared order, nesting and quoting at once. Beyond that I would check an undeclared member landing last, a missing declared member showing a dash, an array of structs, an empty array, a string with a line break staying on one line, and an empty message giving `{}`. For the rows, a numeric, a decimal-string and a hex-string chain id should give the same network, and a domain with neither field should leave only the two existing rows. Any existing test that compares the JSON preview literally will probably need its expected text updated.

@@ -6,7 +6,8 @@
  * shared gate is `requestPending`: `beginRequest` sets it so only one prompt is open at a time.
  * Handlers run every cheap rejection before calling `beginRequest`, so those replies never touch
  * the flag. Account, chain and connection state is read from WalletVault's preferences, and slow
- * work such as transaction estimation runs on the single-thread `executor`.
+ * work such as transaction estimation runs on the single-thread `executor`. Typed data is laid
+ * out for reading by `typedDataPreview`, which follows the field order the request declares.
  */
 package app.wallet.ui;
 
@@ -23,6 +24,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,6 +102,81 @@
         System.arraycopy(sig.getS(), 0, out, 32, 32);
         out[64] = sig.getV()[0];
         return Numeric.toHexString(out);
+    }
+
+    /**
+     * Lays out the `message` of typed data for reading, one `name: value` line per member. Members
+     * follow the order that `types` declares for `primaryType`; nested structs and arrays are
+     * indented below their name. An empty message gives "{}".
+     */
+    public static String typedDataPreview(JSONObject data, JSONObject message) {
+        StringBuilder out = new StringBuilder();
+        appendStruct(out, data.optJSONObject("types"), data.optString("primaryType"), message, 0);
+        return out.length() == 0 ? "{}" : out.toString();
+    }
+
+    private static void appendStruct(StringBuilder out, JSONObject types, String type, JSONObject value, int depth) {
+        // Declared members come first, in declared order. Members without a declaration follow in
+        // their own order, so nothing in the message is left out of the preview.
+        Map<String, String> fields = new LinkedHashMap<>();
+        JSONArray declared = types == null ? null : types.optJSONArray(type);
+        for (int i = 0; declared != null && i < declared.length(); i++) {
+            JSONObject field = declared.optJSONObject(i);
+            if (field != null) fields.put(field.optString("name"), field.optString("type"));
+        }
+        Iterator<String> keys = value.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!fields.containsKey(key)) fields.put(key, "");
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            appendField(out, types, previewText(name), field.getValue(), value.opt(name), depth);
+        }
+    }
+
+    private static void appendField(StringBuilder out, JSONObject types, String label, String type, Object value, int depth) {
+        if (out.length() > 0) out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(label).append(':');
+        if (value instanceof JSONObject) {
+            appendStruct(out, types, type, (JSONObject) value, depth + 1);
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            if (items.length() == 0) out.append(" (empty)");
+            // Only the last bracket pair goes, so "Person[2][]" has elements of type "Person[2]".
+            String itemType = type.replaceFirst("\\[[0-9]*\\]$", "");
+            for (int i = 0; i < items.length(); i++) {
+                appendField(out, types, "[" + i + "]", itemType, items.opt(i), depth + 1);
+            }
+        } else {
+            out.append(' ').append(previewText(value));
+        }
+    }
+
+    private static String previewText(Object value) {
+        if (value == null || value == JSONObject.NULL) return "—";
+        String text = String.valueOf(value);
+        // Single words, numbers and hex stay bare. Other strings are quoted, which also escapes
+        // line breaks and keeps each member on its own line.
+        if (value instanceof String && !text.matches("[0-9A-Za-z_$-]+")) return JSONObject.quote(text);
+        return text;
+    }
+
+    /** A network that is not configured is labelled "Chain <id>". */
+    public final String networkName(long chainId) {
+        WalletEntry chain = Chains.chainById(wallet, chainId);
+        return chain == null ? "Chain " + chainId : chain.name;
+    }
+
+    /** Names a typed-data domain's `chainId`, given as a number, a decimal string or 0x hex. */
+    public final String domainNetwork(Object chainId) {
+        String text = String.valueOf(chainId);
+        try {
+            return networkName(text.startsWith("0x") ? Long.parseLong(text.substring(2), 16) : Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return "Chain " + text;
+        }
     }
 
     public final JSONArray currentAccounts() {
@@ -338,16 +416,14 @@
         // JSONException to the caller.
         String typed = raw instanceof JSONObject ? raw.toString() : String.valueOf(raw);
         JSONObject data = new JSONObject(typed);
-        String app = "an app";
-        if (data.optJSONObject("domain") != null) {
-            app = data.getJSONObject("domain").optString("name", "an app");
-        }
+        JSONObject domain = data.optJSONObject("domain");
+        String app = domain != null ? domain.optString("name", "an app") : "an app";
         // Preview the message the user is signing.
         String detail = typed;
         JSONObject body = data.optJSONObject("message");
-        // The preview is the `message` member pretty-printed with an indent of 2. Without a
+        // The preview lists the `message` members line by line in their declared order. Without a
         // `message` member, the raw typed string is shown.
-        if (body != null) detail = body.toString(2);
+        if (body != null) detail = typedDataPreview(data, body);
         // The preview is cut to 3000 characters plus an ellipsis; only the display is shortened,
         // never the data that gets signed.
         if (detail.length() > 3000) detail = detail.substring(0, 3000) + "…";
@@ -356,6 +432,13 @@
         List<String[]> rows = new ArrayList<>();
         rows.add(new String[] { "App", app });
         rows.add(new String[] { "Type", data.optString("primaryType", "—") });
+        // Both domain members are optional; a row appears only for one that is present.
+        if (domain != null && !domain.isNull("chainId")) {
+            rows.add(new String[] { "Network", domainNetwork(domain.opt("chainId")) });
+        }
+        if (domain != null && !domain.isNull("verifyingContract")) {
+            rows.add(new String[] { "Contract", domain.optString("verifyingContract") });
+        }
         screens.showSignApprove("Signature request", "Sign structured data for " + app + "?", rows, detail,
                 null, false, "Sign", new SignCallback(this, typed, id, 3), new RejectionNotifier(this, id, 8));
     }
@@ -407,9 +490,7 @@
             requestAccounts(id, false);
             return;
         }
-        WalletEntry chain = Chains.chainById(wallet, wallet.getChainId());
-        // A network that is not configured is labelled "Chain <id>".
-        String network = chain == null ? "Chain " + wallet.getChainId() : chain.name;
+        String network = networkName(wallet.getChainId());
         screens.showWalletSettings(network, new WalletAction(this, 8),
                 new IdleTask(0));
         // Resolves at once with null and does not wait for a choice in the menu.
